Message times older than yesterday always come out as a bare month and day, such as 6月7日. A message from three days ago and one from a year and three days ago can therefore carry the same label, and a recent one makes the reader work out which day it was. For messages from the two to six days before today, show the weekday, such as 星期日. For older messages from an earlier calendar year, put the year in front, as in 2014年6月7日. Today's clock time, 昨日, and older dates within this year should read as they do now.

Today msgTimesTampToDate has three outcomes. A time at or after today's midnight is printed as HH:mm. A time no more than ONE_DAY before that midnight reads 昨日. Everything older goes through the MM-dd formatter, is split at the dash, loses a leading zero on each half and comes out as month and day. That last case covers the day before yesterday and a message from years ago alike, and nothing in the text tells them apart.

The cause is simply that the pattern MM-dd never reads the year, so the information is gone before the label is built. A concrete case shows it. Suppose today is Wednesday 2015-06-10. A message sent on 2015-06-07 at 09:15 is more than one day before midnight, so it formats to 06-07 and becomes 6月7日. A message sent at the same moment in 2014 also formats to 06-07 and also becomes 6月7日. In a conversation list the two are indistinguishable.

With the new lines the first message reads 星期日, because it lies within six days of today's midnight and Calendar.DAY_OF_WEEK gives 1 for Sunday, which picks index 0 of the names. The second one falls outside that window, its year 2014 differs from 2015, and it reads 2014年6月7日. An older message from this year, say 2015-05-02, still reads 5月2日 as it does now.

I choose six days for the weekday window, not seven, and write it as ONE_WEEK - ONE_DAY. Today plus the six days before it make seven different weekdays, so a weekday name can only mean one day. With a full week, a message from last Wednesday would read 星期三 on a Wednesday, which looks like today. The comparison includes its bound, as the 昨日 one does: with today at 2015-06-10, a message at exactly 2015-06-04 00:00 reads 星期四, and one second earlier gives 6月3日.

The order of the checks matters around New Year. On 2015-01-03 a message from noon on 2014-12-30 is three and a half days before midnight, and I want 星期二 there, not a full date, since the weekday is both shorter and unambiguous. So the window is tested first and the year only afterwards. A message from 2014-12-20 on that same day is beyond the window and gets 2014年12月20日. Comparing calendar years, as opposed to counting 365 days, is deliberate: in January a December date without a year is what makes a reader hesitate.

I put the older cases into a private helper, earlierMsgDate, which receives the message time and today's midnight. The existing branch then keeps its shape: not today, older than yesterday, or 昨日. The helper can use the patterns M月d日 and yyyy年M月d日 directly, because SimpleDateFormat reserves only ASCII letters and a single M or d prints no leading zero. That makes the split and the two startsWith checks unnecessary; keeping them would mean repeating the zero stripping for the dated form with a year. For a date in the current year the text is the same as before: 03-07 used to become 3月7日, and the new pattern produces 3月7日 directly.

I considered reusing the relative labels, so that a message from three days ago would read as so many days ago. For a conversation list I prefer the weekday, because such a count has to be converted back into a day. I also write the weekday names out as constants and do not use the E pattern, since E follows the device locale and could put an English abbreviation next to the hard-coded Chinese 昨日 and 月.

The signature stays the same, so the friends list, which passes a parsed seconds value from datum, compiles as it is and simply shows the new labels. The one thing to check there is width: a label such as 2014年12月20日 is longer than anything the method returns today, and the row layout probably needs a look. A value of 0 now reads as a date in 1970 or at the very end of 1969, depending on the time zone, where today it looks like an ordinary day of this year. I find that more honest, though it makes a missing time more noticeable.

One limit remains. The window is measured in milliseconds, as the 昨日 check already is, so in a zone with daylight saving a clock change inside those days moves the edge by an hour. In the spring case a message from late in the evening seven days back could get a weekday name. I accept that here, because the neighbouring comparison has the same property and mixing two ways of counting days in one method would be harder to follow.

Since the method takes its own current time, a test should build its inputs relative to now, at noon of a chosen number of days back. It should pin down that one day back gives 昨日, that two and six days back give the matching weekday name, and that seven days back gives a dated label. It should also check that a date two years back starts with its year, and that an older date within the current year, when the calendar allows one, has neither a year nor leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn date strings and epoch times into display text. They reformat
  * dash-separated dates into Chinese year-month-day or dotted forms, build relative labels such as
- * minutes or days ago, split timestamps into today versus earlier, and compute ages from birth
+ * minutes or days ago, split timestamps into today versus earlier, label message times by clock
+ * time, weekday or date depending on how old they are, and compute ages from birth
  * dates. No state is shared except the yyyy-MM-dd formatter. timerDist relies on
  * currentDayZeroTime and on the chain from toSeconds to toYears. timesTampToDate scales seconds to
  * milliseconds before handing off to dateMillionsToDate.
@@ -67,6 +68,13 @@
      * 一年前
      */
     private static final String ONE_YEAR_AGO = "年前";
+
+    /**
+     * 星期名称，顺序与 Calendar.DAY_OF_WEEK 一致，从星期日开始
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * Shared by getAge, stringDateToYearWidthDay and getCurrentDate; as a default DateFormat it is
@@ -266,11 +274,15 @@
 
     /**
      * 消息时间转换
+     * 当天: HH:mm，前一天: 昨日，再往前至六天内: 星期几，
+     * 更早: 当年为 x月x日，往年为 xxxx年x月x日
+     *
+     * @param timestamp 时间戳，单位秒
+     * @return String 消息列表中显示的时间
      */
     public static String msgTimesTampToDate(long timestamp){
         long millions = timestamp * 1000;
         SimpleDateFormat simpleFormatter = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat detailFormatter = new SimpleDateFormat("MM-dd");
         String dateStr = "";
 
         long now = 0;
@@ -282,20 +294,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Three cases: today gives HH:mm, anything within one day before today's midnight gives
-        // 昨日, and older times give month and day without leading zeros, e.g. 03-07 becomes 3月7日.
+        // Today gives HH:mm, anything within one day before today's midnight gives 昨日, and older
+        // times are left to earlierMsgDate, which picks a weekday or a date.
         if (millions < now) {// 不是当天
             // A time exactly 24 hours before midnight, the start of yesterday, is not greater than
             // ONE_DAY and still reads 昨日.
             if (now-millions>ONE_DAY) {
-                String[] dates=detailFormatter.format(millions).split("-");
-                if (dates[0].startsWith("0")) {
-                    dates[0]=dates[0].substring(1);
-                }
-                if (dates[1].startsWith("0")) {
-                    dates[1]=dates[1].substring(1);
-                }
-                dateStr = dates[0] + "月"+dates[1]+"日";
+                dateStr = earlierMsgDate(millions, now);
             }else {
                 dateStr = "昨日";
             }
@@ -304,6 +309,28 @@
         }
 
         return dateStr;
+    }
+
+    /**
+     * 早于昨日的消息时间转换成星期或日期
+     *
+     * @param millions  消息时间，单位毫秒
+     * @param todayZero 当天零点，单位毫秒
+     */
+    private static String earlierMsgDate(long millions, long todayZero) {
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(millions);
+        // Today and the six days before it are seven different weekdays, so within this window a
+        // weekday name can only mean one day.
+        if (todayZero - millions <= ONE_WEEK - ONE_DAY) {
+            return WEEKDAY_NAMES[msgTime.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(todayZero);
+        boolean sameYear = msgTime.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // A single M or d prints no leading zero, e.g. 3月7日.
+        SimpleDateFormat formatter = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日");
+        return formatter.format(millions);
     }
 
     // 获取当天零点的时间戳，用于与当前时间比较
